List rows without an icon do not line up with rows that have one. The icon sits at the start edge of its row, but when a row has no icon its headline and supporting text are still indented by 8 dp, as if they had to clear one. Text in a row without an icon should begin at the row's start edge. Rows with an icon, and the space after the text, should look as they do today.

The row emits `CircleIcon` only when `model.icon` is not null, and then a `Column` with the two texts. Each text carries its own `padding(horizontal = 8.dp)`, whether or not an icon precedes it. With an icon, the leading 8 dp is the gap between the icon and the text. Without one, there is nothing to separate, yet the same 8 dp remains and pushes the text in from the edge where the icon of another row begins. In a list that mixes both kinds of row, the leading edges therefore differ by 8 dp. The existing comment describes this offset, but nothing in the layout needs it.

The cause is that one symmetric padding does two jobs: it is the gap after the icon and the margin at the end of the row. I want to separate them, so the start value depends on `model.icon` while the end value stays at 8 dp. Moving the gap onto `CircleIcon` would also work, but I would have to know how that composable treats a modifier, and the call here passes positional arguments. Spacing the row through `horizontalArrangement` would handle the start gap, but the end margin would still need its own padding. Choosing the start padding in this composable is the smaller step.

Both texts need the same side insets, so I put them on the `Column` once instead of repeating the condition in each modifier. The texts keep `fillMaxWidth()`, which now fills the width left inside the column's padding, and that is the same width as before when an icon is present. The supporting text keeps its own 4 dp top padding. I use `start` and `end` rather than left and right, so the gap stays on the icon's side in right-to-left layouts, just as the symmetric padding does now.

Take a row 360 dp wide with no icon, in a left-to-right layout. Today the text area runs from 8 dp to 352 dp, which is 344 dp wide; afterwards it runs from 0 to 352 dp, so it is 352 dp wide. If the same row has an icon that occupies 32 dp, the text area runs from 40 dp to 352 dp both before and after. The extra 8 dp in a row without an icon means that a long headline or supporting text may wrap at a different word, which follows from the wanted alignment. Screens that add their own inset to compensate for the indent would shift too, so it is worth checking for those.

A layout test should pin down the start position of both texts with a null icon and with an icon present, along with the 8 dp end margin in both cases. Running the same checks in a right-to-left layout would confirm that the gap follows the icon. The comments on the missing icon and on the stacked padding describe the old arrangement, so they have to change as well.

@@ -33,8 +33,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When icon is null, no icon slot is emitted and the text column starts at the row's left
-        // edge, offset only by its own 8 dp horizontal padding.
+        // The padding before the texts is the gap between them and the icon. When icon is null, no
+        // icon slot is emitted and no gap is needed, so the texts begin at the row's start edge,
+        // in line with the icons of other rows.
+        val textStartPadding = if (model.icon == null) 0.dp else 8.dp
         model.icon?.let {
             CircleIcon(
                 it,
@@ -47,23 +49,21 @@
         // The column follows the icon inside the row, and the row centers the two vertically. The
         // column has no weight, so its size depends on how Row measures fillMaxWidth children.
         Column(
+            modifier = Modifier.padding(start = textStartPadding, end = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             DeLoreanPlainText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 message = model.headline,
                 color = deLoreanStyles.color.primaryTextColor,
                 style = deLoreanStyles.deLoreanStyle.headlineTextStyle
             )
-            // The padding calls stack, so this text gets 8 dp on each side plus 4 dp above it,
+            // The column sets the space on both sides, so this text only adds the 4 dp above it,
             // which separates it from the headline.
             DeLoreanPlainText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
                     .padding(top = 4.dp),
                 message = model.supportingText,
                 color = deLoreanStyles.color.secondaryTextColor,
